In SocketEventListener, six event kinds pass their payload on to a callback: connect error, new, edited, deleted, typing and read. Each carries its own full copy of the same steps: check the arguments, take the first one, accept it only if it is a JSONObject, then call the callback if one is set. Only the callback differs. A change to the delivery rule has to be repeated six times, and a missed copy would go unnoticed. State the rule once and have all six kinds follow it. Delivery, silent skips and the failure on null arguments must stay as they are.

The six kinds that hand a payload to the owner all do the same job. Each checks that args is not null, takes the first element with ArraysKt.firstOrNull, keeps it only if it is a JSONObject, reads one callback from the owner, and invokes it if it is set. The branches for onError, onNewMessage, onMessageEdited, onMessageDeleted, onTyping and onRead differ in a single token, the field name, and in their comments.

That makes the delivery rule hard to see and easy to break. To learn whether typing events are treated like message events, I have to compare two fourteen-line stretches by eye. The comments already show the strain: one says typing payloads follow the same JSONObject-only rule as messages, another that deletions get the same checks. These are promises about sameness that nothing in the code enforces.

The cause is that the switch mixes two questions. One is which callback belongs to a kind, which really does vary. The other is what counts as a deliverable payload, which does not. I want each case to answer only the first question and leave the second to one place.

So I add a private static method, forwardFirstObject, that takes the args array and the callback. It does the null check, fetches the first argument, and invokes the callback when that argument is a JSONObject and the callback is not null. Each of the six cases becomes one call that names its owner field. It can be static because it needs nothing from the listener beyond those two values.

I considered a smaller helper that only returns the first argument as a JSONObject or null. It would remove the cast and its else branch, but every case would still need two nested null checks around the invoke, so the part that decides whether to deliver would remain in six copies. Putting the whole rule in one method is hardly longer and leaves nothing to drift.

I also considered going the other way: choosing the handler in the switch and doing the delivery once after it. That does not fit, because the same switch also holds kinds such as disconnect, which sets connectionState to FALSE and whose comment says its arguments are not read. A shared tail would need a way to tell those kinds apart, and a null args array on a disconnect could start to throw. An explicit call inside each forwarding case avoids that.

One ordering detail needs care. Today the callback is read from the owner after the payload has been accepted. With the new call, this.owner.onNewMessage is evaluated as an argument, so it is read just before the args check, and also when the payload turns out to be unusable. It is a plain field read with no side effect, and it still happens on every event. The comment saying that a callback set after connect() receives later messages therefore stays true, as does the part about null stopping delivery.

The earlier read would matter if owner could be null, since an event with a non-object payload would then fail where it used to be skipped. That does not arise in practice: ChatSocketHolder registers each listener with new SocketEventListener(this, kind), so owner is always the live holder. If another thread swaps a callback while an event is being handled, either the old or the new one may run, which was already the case.

Take a new-message event with args holding a JSONObject {"id": 5} followed by the string "x". At present first is the object, payload is that same object, and onNewMessage is invoked with it, while "x" is ignored. With the helper, first is the same object, the instanceof test passes, and the callback gets the identical reference. Since handler is a raw Function1, passing first without the cast compiles and delivers the same thing.

Now take a connect error with args holding only the string "timeout". At present the instanceof test fails, payload becomes null, and onError is never reached. In the helper the test is false and the method returns without calling anything. An empty array ends the same way, because firstOrNull gives null and null is not an instance of JSONObject. A null array still hits Intrinsics.checkNotNull first and throws, even when no callback is set; only the stack trace gains a frame.

The default branch deserves a second look, because its comment says that any kind above 11 and any negative one lands there. I keep it as the default and change only its body, so those values still go to onRead exactly as before. Turning it into an explicit case 12 would be tidier but would change what happens to unexpected numbers, and that is a separate decision.

The comments have to move with the logic. The remark on connect error about null and empty args, and about ignoring later arguments, describes all six kinds, so it belongs on the helper. The notes tied to one callback stay in their cases: strings not reaching onError, late registration for new messages, deletions only being forwarded, and typing following the message rule. The local variable handler goes, since the forwarding cases were its purpose and the parameter now carries that name.

The branch just above connect error ends in a block whose comment says the event's payload is not handled. I leave that kind of branch alone. It has no callback to pass, so it is not a copy of the delivery rule, and routing it through forwardFirstObject with a null handler would only hide that nothing happens there. The locals first, payload and array stay declared for that reason.

A test should pin the behaviour per kind, not the helper. For 4 and 8 through 12, it should check that a JSONObject reaches the matching callback and no other, since a wrong field name is now the likeliest slip. It should also check that a string, an empty array and an unset callback are silent, that null args throw, and that a callback replaced between two events receives the second. Those checks should hold equally before and after the change.

@@ -38,7 +38,6 @@
       Object first;
       JSONObject payload;
       JSONArray array;
-      Function1 handler;
       switch (this.kind) {
          case 0:
             Log.d("ChatSocket", "Connected");
@@ -88,24 +87,9 @@
             }
             break;
          case 4:
-            // A null args array throws here, and an empty one yields null from firstOrNull; any
-            // argument after the first is ignored.
-            Intrinsics.checkNotNull(args);
-            first = ArraysKt.firstOrNull(args);
-            if (first instanceof JSONObject) {
-               payload = (JSONObject)first;
-            } else {
-               payload = null;
-            }
-
             // Error payloads that arrive as strings or other non-object types are dropped without
             // reaching onError.
-            if (payload != null) {
-               handler = this.owner.onError;
-               if (handler != null) {
-                  handler.invoke(payload);
-               }
-            }
+            forwardFirstObject(args, this.owner.onError);
             break;
          case 5:
             Intrinsics.checkNotNull(args);
@@ -136,92 +120,41 @@
             disconnectedState.updateState(null, disconnected);
             break;
          case 8:
-            Intrinsics.checkNotNull(args);
-            first = ArraysKt.firstOrNull(args);
-            if (first instanceof JSONObject) {
-               payload = (JSONObject)first;
-            } else {
-               payload = null;
-            }
-
-            if (payload != null) {
-               // Read from the owner at each event, so a callback set after connect() still
-               // receives later messages, and setting it to null stops delivery.
-               handler = this.owner.onNewMessage;
-               if (handler != null) {
-                  handler.invoke(payload);
-               }
-            }
+            // Read from the owner at each event, so a callback set after connect() still
+            // receives later messages, and setting it to null stops delivery.
+            forwardFirstObject(args, this.owner.onNewMessage);
             break;
          case 9:
-            Intrinsics.checkNotNull(args);
-            first = ArraysKt.firstOrNull(args);
-            if (first instanceof JSONObject) {
-               payload = (JSONObject)first;
-            } else {
-               payload = null;
-            }
-
-            if (payload != null) {
-               handler = this.owner.onMessageEdited;
-               if (handler != null) {
-                  handler.invoke(payload);
-               }
-            }
+            forwardFirstObject(args, this.owner.onMessageEdited);
             break;
          case 10:
-            Intrinsics.checkNotNull(args);
-            first = ArraysKt.firstOrNull(args);
-            if (first instanceof JSONObject) {
-               payload = (JSONObject)first;
-            } else {
-               payload = null;
-            }
-
-            if (payload != null) {
-               // Deletions get the same checks, and the payload is only forwarded; nothing is
-               // removed here.
-               handler = this.owner.onMessageDeleted;
-               if (handler != null) {
-                  handler.invoke(payload);
-               }
-            }
+            // Deletions get the same checks, and the payload is only forwarded; nothing is
+            // removed here.
+            forwardFirstObject(args, this.owner.onMessageDeleted);
             break;
          case 11:
-            Intrinsics.checkNotNull(args);
-            first = ArraysKt.firstOrNull(args);
-            if (first instanceof JSONObject) {
-               payload = (JSONObject)first;
-            } else {
-               payload = null;
-            }
-
-            if (payload != null) {
-               // Typing payloads follow the same JSONObject-only rule as messages.
-               handler = this.owner.onTyping;
-               if (handler != null) {
-                  handler.invoke(payload);
-               }
-            }
+            // Typing payloads follow the same JSONObject-only rule as messages.
+            forwardFirstObject(args, this.owner.onTyping);
             break;
          default:
             // Any kind above 11, and any negative one, lands here; from connect() only index 12,
             // the read event, does.
-            Intrinsics.checkNotNull(args);
-            first = ArraysKt.firstOrNull(args);
-            if (first instanceof JSONObject) {
-               payload = (JSONObject)first;
-            } else {
-               payload = null;
-            }
-
-            if (payload != null) {
-               handler = this.owner.onRead;
-               if (handler != null) {
-                  handler.invoke(payload);
-               }
-            }
+            forwardFirstObject(args, this.owner.onRead);
       }
 
    }
+
+   /**
+    * Passes the event's first argument to handler when it is a JSONObject. A null args array
+    * throws here, and an empty one yields null from firstOrNull; any argument after the first is
+    * ignored. Payloads of any other type are dropped silently, and a null handler means nothing
+    * is delivered.
+    */
+   private static void forwardFirstObject(Object[] args, Function1 handler) {
+      Intrinsics.checkNotNull(args);
+      Object first = ArraysKt.firstOrNull(args);
+      if (first instanceof JSONObject && handler != null) {
+         handler.invoke(first);
+      }
+   }
 }
